The faction banner over a recruit leader looks wrong. The cloth is drawn upside down, with its top edge lowest, and it is a bare, rigid sheet floating in the air with nothing holding it up. Leaders should look as if they carry a real standard: the cloth upright at the height and size it has now, hanging from a crossbar on a pole that reaches down to the recruit's back, on the side away from the recruit. It should sway gently when idle, not in lockstep between neighbouring leaders, and trail backwards while walking. Which recruits show a banner must not change.

The layer places the banner with four pose operations: a push, a move up and back, a half turn around the vertical axis, and a scale. It then sets two fields on the flag part, one to zero and one to FLAG_Y, and hands the part to the banner renderer. Only the cloth is ever looked up or drawn, and nothing in the drawing depends on time or movement.

The upside-down cloth follows from the signs. The file's own comment says that upward is negative Y in this pose stack, and the move confirms it by negating UP_OFFSET. The scale then uses -SCALE for Y, which flips the axis once more. The vanilla banner model is built with its top at negative Y, so the flip sends the top edge downwards. The comment beside the scale calls this the vanilla banner orientation, but the vanilla flip belongs to a pose where Y points up, and here that flip has already happened.

Numbers make it concrete. The cloth starts at FLAG_Y, -32 sixteenths or -2 blocks, and is 40 sixteenths long, so its hem is at +0.5. Under the present lines the top edge lands at -2.3 + 2 × 2/3, about -0.97, and the hem at -2.3 - 0.5 × 2/3, about -2.63. More negative is higher, so the hem is on top.

The fix for that part is a uniform positive scale. Alone it would also shift the cloth, because its model extends unevenly around its origin. With UP_OFFSET at 1.3 the top edge lands at -1.3 - 1.33, about -2.63, and the hem at -1.3 + 0.33, about -0.97. The cloth fills the same vertical span as before, only the right way up, so nobody's sense of how high the banner floats is disturbed. That is why the constant changes together with the scale and not independently.

I consider rolling the banner half a turn around the depth axis instead and leaving the scale alone. It gives an upright cloth too, but it stacks a third correction on top of two that cancel each other. Removing the unneeded flip is easier to understand, and the comment can then say plainly that both poses agree on the direction of Y.

The half turn around the vertical axis stays, and it now earns its place. In the banner model the cloth hangs on the negative Z side of the pole. After the turn that side points backwards, away from the recruit's head. The present combination of turn and flips puts the cloth slightly forward of the pole position, which would make a cloth that trails while walking swing into its own pole. The patterned face turned to the rear changes as a result, but vanilla paints the banner texture on both broad faces, so the design shows from either direction.

For the support I use the crossbar and pole that the same banner model already provides. Building a separate model would mean registering another layer elsewhere for something that exists. So the lookup fetches the root once and takes three children from it, and a small record keeps them together. The existing policy is preserved: any failure yields null, the whole banner is skipped for that frame, and the lookup is tried again next time. One consequence is that a replaced banner model lacking a pole or a crossbar now shows nothing, where a flag alone used to be enough. I accept that, because half a standard is the very look being removed.

The stock pole is too short for this use. It runs from -30 to +12 sixteenths, so its lower end would sit at -1.3 + 0.75 × 2/3, which is -0.8, still above the recruit's head. Lowering everything would push the cloth into the head, so I lengthen only the pole. Stretching by 1.8 around its top end keeps the joint with the crossbar fixed and moves the lower end to 2.85 blocks in model units, which is 0.6 after the offset and scale. On a humanoid body that is low on the back, and the 0.3 back offset keeps the pole clear of the torso.

The stretch needs its own push and pop, otherwise the cloth drawn afterwards would inherit it. The order of drawing matters too. The wood uses a vertex consumer taken from the shared buffer source, and the banner renderer asks that source for further ones. I finish the crossbar and the pole completely before the patterns begin, so no consumer is used after another has been requested.

The sway goes into the rotation field that is currently set to zero on every call. The part pivots at its top edge, so rotating it moves the hem while the edge at the crossbar stays put. Idle motion is a cosine with a period of 100 ticks around a small resting angle, from about -0.008 to -0.071 radians. It never becomes positive, which matters because a positive angle would carry the hem through the pole. Walking subtracts up to 0.35 radians more, proportional to the limb swing amount and capped at one, so a leader at full pace trails the cloth by roughly 20 to 24 degrees.

Recruits that spawn together probably share the same age, so a purely time-based sway would move a group of leaders like clockwork. Shifting the phase by seven ticks per entity id separates neighbours cheaply and stays stable from frame to frame. For an idle recruit at age 0 with id 0 the cosine is 1 and the angle is about -0.008. With id 50 the shift is 350 ticks, the cosine is -1 and the angle is about -0.071. The present code gives exactly 0 for both, and also 0 for either of them at a run.

All recruits drawn by one layer instance share the flag part, so both of its fields still have to be written on every call. That was harmless when the value was constant. Now that the angle differs per recruit it becomes essential, and the comment should say so. The crossbar and pole parts are never modified, so they need no such care.

The decision about who gets a banner stays ahead of all of this. The check on the resolved banner returns before the parts are fetched, so a faction whose stored item is not a banner gets neither cloth nor a lonely pole. The constructor is untouched, and VRClientRenderSetup keeps adding the layer to the renderer exactly as it does now.

The angle is the easiest thing to pin down in a test: it stays below zero for any age and id, repeats after 100 ticks, and drops by 0.35 when the limb swing amount goes from 0 to 1 and no further at 2. The placement is best checked in game with an asymmetric pattern, such as a stripe along the top. It should appear at the upper edge beside the crossbar, the pole should meet the crossbar without a gap, and its lower end should reach the back without piercing the body.

@@ -2,13 +2,15 @@
  * Draws a faction banner above and behind recruits that the server has flagged as leaders. On each
  * render call the layer checks the shared leader set, maps the recruit's scoreboard team name to a
  * faction in the client's faction list, turns that faction's banner NBT into a base colour and a
- * pattern list, and draws it with the banner flag model part. Parsed banners are kept in a static
+ * pattern list, and draws it as a swaying cloth that hangs from a crossbar on a pole, using the
+ * parts of the vanilla banner model. Parsed banners are kept in a static
  * map keyed by faction id and reused while the NBT hash stays the same, so parsing runs again only
  * when a faction's banner changes.
  */
 package com.example.villagerecruits.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.math.Axis;
 import com.talhanation.recruits.client.ClientManager;
@@ -24,6 +26,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BannerRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -45,6 +48,9 @@
  * Layer that draws the faction banner on recruits marked as leaders (see
  * {@link LeaderBannerClient}).
  *
+ * <p>The cloth hangs upright from a crossbar on a pole that reaches down to the recruit's back.
+ * It sways gently at rest and trails backwards while the recruit walks.
+ *
  * <p>The banner comes from the client's faction list, matched by the recruit's team
  * name. Nothing is drawn if there is no matching faction or banner.
  */
@@ -52,17 +58,40 @@
 public class LeaderBannerLayer<T extends AbstractRecruitEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     // Placement of the banner relative to the entity's model origin.
-    private static final float UP_OFFSET   = 2.3f;
     /**
      * The up offset is applied negated below, because in this pose stack upward is negative Y.
-     */
+     * Most of the cloth lies above the banner model's own origin, so with this value the cloth
+     * spans roughly 0.97 to 2.63 above the entity's model origin.
+     */
+    private static final float UP_OFFSET   = 1.3f;
     private static final float BACK_OFFSET = 0.3f;
     // Rotation around the vertical axis, in degrees.
     private static final float FACE_YAW    = 180.0f;
     // Banner size.
     private static final float SCALE = 2.0f / 3.0f;
-    // Vertical position of the flag part.
+    // Vertical position of the flag part, level with the top of the crossbar.
     private static final float FLAG_Y      = -32.0f;
+    // Upper end of the pole part, where it meets the crossbar.
+    private static final float POLE_TOP    = -30.0f / 16.0f;
+    /**
+     * The model's pole ends shortly below the cloth, which would leave it hanging above the
+     * recruit's head. Stretched by this factor it reaches down to the recruit's back.
+     */
+    private static final float POLE_STRETCH = 1.8f;
+
+    // Length of one idle sway, in ticks.
+    private static final float SWAY_PERIOD = 100.0f;
+    // Ticks by which the sway is shifted per entity id, so that neighbours do not move in step.
+    private static final float SWAY_SHIFT  = 7.0f;
+    // Resting angle of the cloth and the swing around it, in radians. The rest is the larger one,
+    // so the cloth never swings through the pole.
+    private static final float SWAY_REST   = 0.0125f * (float) Math.PI;
+    private static final float SWAY_SWING  = 0.01f * (float) Math.PI;
+    // Additional angle of the cloth at full walking speed, in radians.
+    private static final float WALK_TRAIL  = 0.35f;
+
+    /** The parts of the vanilla banner model that make up the standard. */
+    private record BannerParts(ModelPart flag, ModelPart pole, ModelPart bar) {}
 
     /** Cached parsed view of a faction's banner. Rebuilt when the faction's NBT changes. */
     private record Cached(int bannerHash, DyeColor base, List<Pair<Holder<BannerPattern>, DyeColor>> patterns) {}
@@ -71,7 +100,7 @@
      * Looked up lazily per layer instance and then reused for every recruit this renderer draws.
      * It stays null after a failed lookup, so the lookup is tried again on the next frame.
      */
-    private ModelPart flag;
+    private BannerParts parts;
     /**
      * Shared by all layer instances and keyed by faction id. Entries are overwritten when a banner
      * changes but never removed.
@@ -94,20 +123,26 @@
         // such factions draw nothing.
         if (banner == null || banner.patterns.isEmpty()) return;
 
-        ModelPart part = flagPart();
-        if (part == null) return;
+        BannerParts model = bannerParts();
+        if (model == null) return;
 
         // The push here and the pop at the end keep this transform from leaking into later layers.
         poseStack.m_85836_();
         poseStack.m_252880_(0.0f, -UP_OFFSET, BACK_OFFSET);           // up and back
         poseStack.m_252781_(Axis.f_252436_.m_252977_(FACE_YAW));    // turn around
-        poseStack.m_85841_(SCALE, -SCALE, -SCALE);                 // negative-Y = vanilla banner orientation
-        // Both fields are set on every call because the same part object is shared by all recruits
-        // and is positioned only here.
-        part.f_104203_ = 0;
-        part.f_104201_ = FLAG_Y;
+        // The banner model has its top at negative Y, which is already upward here, so no axis is
+        // flipped.
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
+
+        // The wood is finished before the cloth starts, because both draw through the same buffer.
+        drawPole(poseStack, buffer, packedLight, model);
+
+        // Both fields are set on every call because the same part object is shared by all recruits,
+        // the angle differs between them, and the part is positioned only here.
+        model.flag.f_104203_ = swayAngle(entity.m_19879_(), ageInTicks, limbSwingAmount);
+        model.flag.f_104201_ = FLAG_Y;
         BannerRenderer.m_112065_(poseStack, buffer, packedLight, OverlayTexture.f_118083_,
-                part, ModelBakery.f_119224_, true, banner.patterns);
+                model.flag, ModelBakery.f_119224_, true, banner.patterns);
         poseStack.m_85849_();
     }
 
@@ -115,16 +150,45 @@
      * Any error while fetching the model layer yields null, so the banner is skipped instead of
      * breaking the render.
      */
-    private ModelPart flagPart() {
-        if (flag == null) {
+    private BannerParts bannerParts() {
+        if (parts == null) {
             try {
-                flag = Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171264_)
-                        .m_171324_("flag");
+                ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171264_);
+                parts = new BannerParts(root.m_171324_("flag"), root.m_171324_("pole"),
+                        root.m_171324_("bar"));
             } catch (Throwable t) {
                 return null;
             }
         }
-        return flag;
+        return parts;
+    }
+
+    /**
+     * Draws the crossbar and the lengthened pole. The pole is stretched around its upper end, so it
+     * keeps touching the crossbar and only its lower end moves.
+     */
+    private static void drawPole(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                 BannerParts model) {
+        VertexConsumer wood = ModelBakery.f_119224_.m_119194_(buffer, RenderType::m_110446_);
+        model.bar.m_104301_(poseStack, wood, packedLight, OverlayTexture.f_118083_);
+
+        // A separate push and pop, so that the cloth is not stretched as well.
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0f, POLE_TOP, 0.0f);
+        poseStack.m_85841_(1.0f, POLE_STRETCH, 1.0f);
+        poseStack.m_252880_(0.0f, -POLE_TOP, 0.0f);
+        model.pole.m_104301_(poseStack, wood, packedLight, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the angle of the cloth around its top edge, in radians. It is always negative, which
+     * moves the hem away from the pole and towards the recruit's rear.
+     */
+    private static float swayAngle(int entityId, float ageInTicks, float limbSwingAmount) {
+        float phase = (ageInTicks + entityId % SWAY_PERIOD * SWAY_SHIFT) / SWAY_PERIOD;
+        float idle = SWAY_SWING * (float) Math.cos(phase * 2.0 * Math.PI) - SWAY_REST;
+        return idle - WALK_TRAIL * Math.min(limbSwingAmount, 1.0f);
     }
 
     private static Cached resolve(AbstractRecruitEntity entity) {
